Sharing a meditation only works reliably while its screen stays in the foreground. If the screen stops while the share link is loading, the request is lost and the progress dialog can be left open with nothing to close it. Tapping share twice starts two requests and can open the share sheet twice.

A share request should survive a stop. On return, the user should see the dialog if the link is still loading, or get the share sheet once if it has arrived. Further requests should be ignored until the pending one finishes. A failed share must not prevent later ones.

The whole share flow is one subscription made in onStartAction. It listens to fetchShareAction, checks the token, opens the progress dialog, requests the link with shareYogaLink, and finally closes the dialog and calls view.shareLink. The request therefore lives only as long as the subscriptions passed to onStartAction, which the base presenter probably disposes when the screen stops.

That lifetime is the main problem. The dialog is opened in doOnNext, but it is closed only in the success handler, the handleError callback or the error handler. Disposing the subscription halfway runs none of those three, so the view keeps its last instruction, showProgressDialog(true), and the link never arrives. With retryWithDelay(3000L, 3) a slow connection can keep the request going for several seconds, which leaves plenty of time to switch to another app. The comment on fetchShareAction also admits that emissions before onStartAction subscribes are lost.

The second problem is flatMapSingle without any guard. Every emission that passes the token check starts its own request, and all of them run side by side. Take two quick taps that both succeed with the link "L". Under the present lines the view gets showProgressDialog(true) twice, shareYogaLink runs twice, the first result closes the dialog while the second request is still running, and shareLink("L") is called twice.

I want to separate running the request from showing it. The request moves to onCreateAction, whose subscriptions already have to outlast a single start, because the meditation fetch subscribed there is triggered from onStartAction. The progress of the request goes into a BehaviorSubject named shareState, which holds Idle, Loading or Ready with the link. onStartAction then only binds the view to that state. Nothing in the create-time part touches the view, so a result that arrives while the screen is stopped is simply stored.

A smaller fix would be to close the dialog when the subscription is disposed. That would clear the stuck dialog but still throw away the user's request, and it would call the view at a moment when it may already be detached. Replacing flatMapSingle with switchMapSingle would leave only one request running, but each extra tap would restart it, and the request would still end with the start-time subscription. Keeping the state explicitly solves both problems.

With shareState in place, the guard against repeated taps is short. The filter lets a request through only if there is a token and shareState.value is Idle, and doOnNext sets Loading before the request begins. For the two quick taps, the first moves the state to Loading and the second is dropped. The view gets showProgressDialog(true) once, showProgressDialog(false) once when "L" arrives, and shareLink("L") once.

Now take a single tap followed by a stop, with "L" arriving while the screen is in the background. Under the present lines, if the stop disposes the subscription, the dialog stays open and shareLink is never called. Under the new lines the state becomes Ready("L") and waits. On the next start, the first subscription maps Ready to false and closes the dialog, and the second receives Ready and calls shareLink("L"). If the link were still loading, the first subscription would emit true instead, and the second would wait.

Delivery has to happen exactly once, even though a BehaviorSubject replays its latest value to each new subscriber. For that reason the Ready handler sets the state back to Idle before it calls view.shareLink. A later start then finds Idle and does not open the share sheet again. The dialog subscription uses distinctUntilChanged on the mapped boolean, so going from Ready to Idle does not send a second false. I also subscribe the dialog before the delivery, which keeps the present order of closing the dialog first and then sharing.

Moving the request creates one danger with errors. Today a stream error ends the share subscription, but the next onStartAction makes a new one. In onCreateAction there would be no such second chance, so one failure that reached the outer stream could disable sharing for the presenter's remaining life. I therefore convert an error to Idle inside flatMapSingle with onErrorReturn, after the existing handleError step. The handleError callback also sets Idle itself, because that helper may swallow the error without emitting anything. The outer error handler remains as a last resort and still resets the state.

There are a few visible consequences. A share requested between creation and start now works, while one pushed before onCreateAction is still lost, so the comment on fetchShareAction has to say so. Each start now tells the view the current dialog state, which means showProgressDialog(false) on an ordinary start and possibly a repeated showProgressDialog(true) when the screen returns during loading. Whether the view tolerates both calls still has to be checked, although two quick taps can already send true twice today. Ready stores the link as a String, which is most likely the type shareLink takes, but I should confirm that as well. MeditationActivity creates the presenter with just the meditation id, and that constructor stays the same.

Tests should use a mocked view and a repository whose share result can be held back. One case should request a share, dispose the start subscriptions, release the link, start again, and expect a closed dialog and exactly one shareLink call, with no further call on a third start. Another should emit twice before the result and expect one shareYogaLink call. A third should fail the first request and check that a second request still delivers its link. A final case should confirm that without a token the state stays Idle and no request is made.

@@ -3,7 +3,8 @@
  * that refreshes the meditation in Realm. onStartAction then binds the view to pro status, the
  * downloaded file path and a stored copy of the meditation, wires sharing, and emits the fetch
  * trigger; that trigger needs the onCreateAction subscription to exist already. Sharing starts
- * from outside through fetchShareAction and is ignored when there is no token.
+ * from outside through fetchShareAction and is ignored when there is no token or a share is already
+ * pending. The request runs from onCreateAction, so it outlives a stop; onStartAction shows it.
  */
 package com.beldelor.hellobelly.view.belly.main.meditations.detail
 
@@ -16,6 +17,7 @@
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -24,10 +26,12 @@
 
     private val fetchAction = PublishSubject.create<Unit>()
     /**
-     * Public so callers can push share requests. Emissions before onStartAction subscribes are
-     * lost.
+     * Public so callers can push share requests. Emissions before onCreateAction subscribes are
+     * lost, and those made while a share is pending are ignored.
      */
     val fetchShareAction = PublishSubject.create<Unit>()
+    // Kept across stop and start, so onStartAction can restore the dialog or deliver the link.
+    private val shareState = BehaviorSubject.createDefault<ShareState>(ShareState.Idle)
 
     lateinit var preferences: GeneralAppPreferences
     lateinit var dataRepository: BellyDataRepository
@@ -49,6 +53,33 @@
                     Timber.d("#meditation fetch meditation success, id: ${it.id}")
                 }, {
                     Timber.e(it, "#meditation error fetch")
+                }))
+
+        // One share at a time. The view is not touched here, because it may be stopped.
+        subscriptions.add(fetchShareAction
+                .filter { preferencesBelly.hasToken() && shareState.value == ShareState.Idle }
+                .doOnNext { shareState.onNext(ShareState.Loading) }
+                .flatMapSingle {
+                    dataRepository
+                            .shareYogaLink(meditationId)
+                            .retryWithDelay(3000L, 3)
+                            .handleError {
+                                Timber.e("#meditation error fetch share url, message: $it")
+                                shareState.onNext(ShareState.Idle)
+                            }
+                            .map<ShareState> {
+                                Timber.d("#meditation share link: ${it.link}")
+                                ShareState.Ready(it.link)
+                            }
+                            // Caught per request, so one failure does not end later shares.
+                            .onErrorReturn {
+                                Timber.e(it, "#meditation error fetch share link")
+                                ShareState.Idle
+                            }
+                }
+                .subscribe({ shareState.onNext(it) }, {
+                    Timber.e(it, "#meditation error share request")
+                    shareState.onNext(ShareState.Idle)
                 }))
     }
 
@@ -78,33 +109,33 @@
                     Timber.e(it, "#meditation error show meditation")
                 }))
 
-        subscriptions.add(fetchShareAction
-                .filter { preferencesBelly.hasToken() }
-                .doOnNext {
-                    // The dialog opens before the request, and each exit path closes it: success,
-                    // the handleError callback and a stream error.
-                    view.showProgressDialog(true)
-                }
-                .flatMapSingle {
-                    dataRepository
-                            .shareYogaLink(meditationId)
-                            .retryWithDelay(3000L, 3)
-                            .handleError {
-                                Timber.e("#meditation error fetch share url, message: $it")
-                                view.showProgressDialog(false)
-                            }
-                }
+        // Subscribed before the link delivery below, so the dialog closes before the link is shared.
+        subscriptions.add(shareState
+                .map { it == ShareState.Loading }
+                .distinctUntilChanged()
+                .subscribe({ view.showProgressDialog(it) }, {
+                    Timber.e(it, "#meditation error update share progress")
+                }))
+
+        subscriptions.add(shareState
+                .ofType(ShareState.Ready::class.java)
                 .subscribe({
-                    Timber.d("#meditation share link: ${it.link}")
-                    view.showProgressDialog(false)
+                    // Reset first, so the next start does not share the same link again.
+                    shareState.onNext(ShareState.Idle)
                     view.shareLink(it.link)
                 }, {
-                    Timber.e(it, "#meditation error fetch share link")
-                    view.showProgressDialog(false)
+                    Timber.e(it, "#meditation error share link")
                 }))
 
         // A fetch runs on every start, not just once at creation.
         fetchAction.onNext(Unit)
     }
 
+    private sealed class ShareState {
+        object Idle : ShareState()
+        object Loading : ShareState()
+        // The link has arrived but has not been handed to the view yet.
+        class Ready(val link: String) : ShareState()
+    }
+
 }
